When a project or file name is rejected for containing a forbidden character, the message only recites the whole list of forbidden characters. It never says which of them the user typed, and for a full project path it does not say which part of the path is at fault. Please have the message keep its present text and then state the offending characters, each once, in the order they occur in the name. For a full path it should also name the project that failed. Which names are accepted, and all other messages, must stay as they are.

The invalid-character check currently answers a yes or no question. findOneCaseFrom adds up the indexOf results for every forbidden character and compares the sum with the negated length of the array. That is a correct test for "does any of them occur", because each term is at least -1, but the sum throws away which character matched. By the time the message is set there is nothing specific left to report, so both name checks fall back on one fixed text.

That fixed text is "Invalid character:% \ / : ; * ? " < > |". For a short name the user can compare the list with what they typed. For a long pasted name it is a small puzzle, and for a path it is worse: isProjectFullNameValid passes each segment to isProjectNameValid and leaves the invalid-character message as set, so nothing tells the user which segment to look at. The information exists inside the loop, in strProjectName, and is simply dropped.

So the search has to return what it found instead of a boolean. I replace findOneCaseFrom with a helper that walks the name from left to right and collects each character that occurs in the given array, skipping those already collected. An empty result means the name is clean, which is the same condition as the old sum equalling -nLength. An empty array of forbidden characters also gives an empty result, just as the old code returns false for it.

I could keep the boolean helper and add a second search that runs only after it says true. That would scan the name twice and leave two definitions of "contains a forbidden character" that could drift apart. One helper whose result serves both as the decision and as the content of the message is simpler, and both name checks already hand it the same ProductInfo.invalidFileChars. I walk the name rather than the array so the report follows the order the user sees on screen.

The wording also deserves one home. The literal with the forbidden characters stands twice today, once per name check. Since both now need the same addition, I build the message in a small private method that starts with the existing text unchanged and appends the found characters in parentheses, separated by blanks. Keeping the old text at the front means the user still sees everything that is forbidden, and anything that looks for that beginning still finds it.

Take the file name "a*b?.txt", assuming the array holds the characters that the message lists. Today indexOf gives 1 for the asterisk and 3 for the question mark, the sum differs from -nLength, and the message is just the fixed list. With the new lines the helper returns "*?", and the message becomes "Invalid character:% \ / : ; * ? " < > | (found: * ?)". The method returns false in both cases. A name such as "a**b" yields a single asterisk, because repeating it would add nothing.

For a path, take "$/docs/a*/b". The loop accepts "docs", then "a*" fails. Today the holder ends with the fixed list alone. With the new lines the segment check sets the text ending in "(found: *)", and the path check appends the segment, so it ends in "(found: *) in project "a*"". I trim the segment for display because isProjectNameValid judges the trimmed form. The loop still stops at the first bad segment, so a later bad one is reported only once this one is fixed.

It is tempting to let isProjectNameValid put the name into the message itself, but that would upset the path check. It decides which kind of failure occurred by looking for "Invalid project name: " in the holder. A segment that literally reads "Invalid project name: x" contains a colon, so it fails on characters; if its text were quoted in that message, the test would take it for a name error and overwrite it. Single characters separated by blanks cannot form that phrase, so I add the segment only afterwards, in an else branch.

The other branch of that test keeps its behaviour. When a segment fails as a name, for instance an empty one from a doubled slash, the holder is still replaced with "Invalid project name: " and the whole path. The success text "Completed" at the end of the name checks is untouched too, as are the boolean results. The only thing a caller can notice is the longer text in the invalid-character case.

Callers pass their own holder and branch on the returned boolean; the dialogs for creating and renaming a project do so, as do the command-line operations. They probably just display the text afterwards. It still has to be checked that no caller compares the message with the complete old literal, and that the label in the rename dialog has room for the longer line.

A few comments need to follow the code. The remark that the invalid-character message is kept as set in the path check becomes false, so I reword it to say that this message gains the failing segment. The comment on the old helper explains the sum trick, which disappears along with it. The summary at the top of the class gains a sentence about what the message now reports, since that is where a reader learns how outcomes reach the caller.

Tests should pin the complete message for a file name with two different forbidden characters, for one with a repeated character, and for a project name, so that order and uniqueness are fixed. For paths I would cover a bad segment in the middle, one with surrounding blanks, and the segment containing "Invalid project name: x", which must keep the invalid-character message. A doubled slash should still give the whole-path message, and a clean name should still return true with "Completed".

@@ -4,7 +4,9 @@
  * split at each "/", and each segment goes through the project-name check. That check rejects
  * empty names, dot-only names other than "." and "..", and names holding any character of
  * ProductInfo.invalidFileChars. The file-name check follows the same steps but rejects every
- * dot-only name.
+ * dot-only name. When a name holds forbidden characters, the message lists all forbidden
+ * characters and then the ones found in the name; for a full path it also names the segment that
+ * failed.
  */
 package com.talreren.sourcehero.util;
 
@@ -13,26 +15,44 @@
 
 public class CommUtil {
 	
-	// Returns true if at least one of the characters occurs in the source string
-	// (the sum of positions equals -nLength only when every indexOf returned -1).
-	private static boolean findOneCaseFrom(String strSource, char[] chars) {
-
-		int iPos = 0;
-		
-		int nLength = chars.length;
-		
-		for (int i = 0; i < nLength; i++) {
-			
-			iPos += strSource.indexOf(chars[i]);
-		}
-		
-		if (iPos != -nLength) {
-			
-			return true;
-		}
-
-			
-		return false;
+	// Returns the characters of the source string that also occur in chars, each one once and in
+	// the order of their first appearance. An empty result means that none of them occurs.
+	private static String findCharsFrom(String strSource, char[] chars) {
+
+		String strChars = new String(chars);
+		StringBuffer sbFound = new StringBuffer();
+		
+		for (int i = 0; i < strSource.length(); i++) {
+			
+			char cCurrent = strSource.charAt(i);
+			
+			if (strChars.indexOf(cCurrent) != -1 && sbFound.indexOf(String.valueOf(cCurrent)) == -1) {
+				
+				sbFound.append(cCurrent);
+			}
+		}
+		
+		return sbFound.toString();
+	}
+	
+	// Builds the invalid-character message: the list of all forbidden characters, followed by the
+	// ones that were found. The name itself is left out, because isProjectFullNameValid searches
+	// the message for "Invalid project name: " and a name could contain that text.
+	private static String buildInvalidCharMessage(String strFoundChars) {
+		
+		StringBuffer sbMessage = new StringBuffer("Invalid character:% \\ / : ; * ? \" < > |");
+		
+		sbMessage.append(" (found:");
+		
+		for (int i = 0; i < strFoundChars.length(); i++) {
+			
+			sbMessage.append(' ');
+			sbMessage.append(strFoundChars.charAt(i));
+		}
+		
+		sbMessage.append(")");
+		
+		return sbMessage.toString();
 	}
 	
 	public static boolean isProjectFullNameValid(String strProjectFullName, BaseDataObject bdoStrError) {
@@ -72,11 +92,15 @@
 			
 			if (!isProjectNameValid(strProjectName, bdoStrError)) {
 				
-				// Only name errors are replaced with the whole path; the invalid-character message
-				// is kept as set.
+				// Name errors are replaced with the whole path; the invalid-character message is
+				// kept and extended with the segment that failed.
 				if (bdoStrError.getStringValue().indexOf("Invalid project name: ") != -1) {
 					
 					bdoStrError.setStringValue("Invalid project name: " + strProjectFullName);
+				} else {
+					
+					bdoStrError.setStringValue(bdoStrError.getStringValue()
+							+ " in project \"" + strProjectName.trim() + "\"");
 				}
 				
 				return false;
@@ -134,9 +158,11 @@
 		}
 		
 		// Runs only for names containing at least one non-dot character.
-		if (findOneCaseFrom(strProjectName, ProductInfo.invalidFileChars)) {
-			
-			bdostrError.setStringValue("Invalid character:% \\ / : ; * ? \" < > |");
+		String strInvalidChars = findCharsFrom(strProjectName, ProductInfo.invalidFileChars);
+		
+		if (strInvalidChars.length() > 0) {
+			
+			bdostrError.setStringValue(buildInvalidCharMessage(strInvalidChars));
 			
 			return false;
 		}
@@ -180,9 +206,11 @@
 			return false;
 		}
 		
-		if (findOneCaseFrom(strFileName, ProductInfo.invalidFileChars)) {
-			
-			bdostrError.setStringValue("Invalid character:% \\ / : ; * ? \" < > |");
+		String strInvalidChars = findCharsFrom(strFileName, ProductInfo.invalidFileChars);
+		
+		if (strInvalidChars.length() > 0) {
+			
+			bdostrError.setStringValue(buildInvalidCharMessage(strInvalidChars));
 			
 			return false;
 		}
